Sharing from the embedded web page can offer the wrong page. Once a page has handed the app its share data, that data stays in force after the user moves on, so a later page that supplies none is shared with the earlier page's title, picture, text and link. Share data should count only for the page that supplied it. A page that supplies none should be shared by its own address and title, and a page's own data must not be lost while it loads. Unreadable share data should still leave that page's earlier data in use.

The share state in this fragment has two parts, shareBean and cacheFirstLoadImageUrl, and they are treated differently. When a page starts, onPageStarted sets cacheFirstLoadImageUrl to null, and its comment says why: the next image captured should belong to the new page. Nothing equivalent happens to shareBean there. The image is tied to a page, while the much more important title and link are not.

That matters because of how action_share chooses its source. Its own comment states the rule: the WebView's state is used only when the page has set no shareBean, and otherwise every value comes from shareBean. So once any page has supplied a bean, the fallback is out of reach for every later page that stays silent, and it remains so until some page happens to send data that parses to null.

Take page A, which calls didsetParamFromWebView with the title "Race day" and its own link. The user then follows a link to page B, which supplies nothing. At present onPageStarted for B clears the image and leaves shareBean holding "Race day", so a share from B sends A's title and A's link. With the new lines, the start of B finds a bean recorded against A's address, drops it, and the share falls back to B's own address and title.

The second route to the fault is didClickShareFromWebView. When the JSON fails to parse, the catch block prints the trace and the share still runs with whatever bean was there before. If page B sends broken JSON after A has stored "Race day", B is shared as "Race day" too. I want to keep the lenient part, since sharing something sensible beats doing nothing, but the older data must come from the same page.

The obvious remedy is a single extra line setting shareBean to null beside the image reset. I hesitate over it because of threads. The bridge methods assign host.shareBean directly on the WebView's background thread, whereas onPageStarted arrives on the main thread. A page that hands over its data from an early script could have it stored just before the main thread gets round to announcing that same page, and a plain reset would then wipe the fresh data. That would swap one wrong share for another.

So I record which page the bean came from. A new field, shareBeanPageUrl, takes webView.getUrl() at the moment the bean is stored, and the page-start callback compares it with the address that is starting. If they differ, both fields are cleared; if they match, the bean stays. For an early script on page B, the bean is marked with B's address, so a late announcement of B leaves it alone, while the announcement of any other page removes it.

Reading getUrl() has to happen on the main thread, which settles where the store takes place. The bridge still parses on its own thread, then hands the result to runOnUiThread, and only there are the two fields written together. This also removes a quieter weakness: the plain field shareBean is written on one thread and read on another with nothing in didsetParamFromWebView to guarantee that the reader sees it. After this, every access to it is on the main thread.

Both bridge methods need the same parse and the same hand-over, so I put them in one private method of the bridge class, storeShareBean. It carries no JavascriptInterface annotation, so pages gain no new entry point. didClickShareFromWebView calls it first and then queues action_share as it does now. Both go to the main thread in that order, so the share sees the bean that came with the click rather than the one before it.

There is a distinction in the parse result that I must not blur. When parsing throws, today's lines make no assignment, so the earlier bean survives. When parsing succeeds but yields null, as I expect for an empty string, the assignment does happen and the bean becomes null. A page may rely on that to withdraw its data. The helper therefore returns early in the catch block but passes a null result on to be stored like any other value.

Moving the store to the main thread brings in one new dependency: didsetParamFromWebView does not touch the activity at present, and now it has to. A detached fragment returns null from getActivity(), and I do not want a call that is harmless today to start throwing. The helper checks for that and drops the data, which costs nothing useful, because a share needs an attached fragment anyway. The unguarded getActivity() call before action_share stays as it is, since it is not part of this problem.

Reloading the same address is the case where the comparison keeps data that a plain reset would discard. I accept that: the bean still describes the page with that address, and if the page supplies its data again during the reload, the new bean replaces it. Moves inside one document that change only the fragment of the address probably trigger no page start at all, so a bean survives those exactly as it does now, and a single-page site that sets its data once keeps working.

A small window remains. A call made by page A just before it is replaced could reach the main thread after B has already started, and would then be marked with B's address. Closing it would need an identity for the calling page that the bridge methods do not receive. I think it is narrow enough to leave, and it is no worse than the present lines, where A's data outlives A in every case.

For the rest of the program nothing changes shape. MainActivity creates the fragment with the no-argument constructor, checks for its type and asks it onBackPressed(), and none of those is affected. The names and signatures of the two bridge methods stay as they are, which matters more, since pages call them by name. The comments that describe shareBean as loosely shared state, or say that a failed parse falls back to the old one, need rewording so that they describe data belonging to one page.

A test should pin down four things. Data stored on page A is gone once page B starts. Data stored while B is current survives a page-start callback for B that arrives afterwards. Broken JSON on a share click uses what the same page stored earlier, and with nothing stored uses the page's own address and title. Finally, a share click with valid JSON shows the values from that very JSON, which guards the order in which the store and the share are queued.

@@ -4,11 +4,13 @@
  * back, close the activity or open the share dialog. The app calls the page through javascript:
  * URLs that hide headers, hide the close and back controls, and report a finished share. The
  * WebViewClient records each page's first image and routes links, while the chrome client drives
- * the progress bar. shareBean and cacheFirstLoadImageUrl are shared state: the bridge and the
- * client write them, and action_share reads them.
+ * the progress bar. shareBean and cacheFirstLoadImageUrl are shared state that belongs to the page
+ * being shown: the bridge supplies the first and the client records the second, action_share reads
+ * both, and neither outlives its page. They are only touched on the main thread.
  */
 package com.zalbera.cycling.module.home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -212,13 +214,35 @@
             if (host == null) {
                 return;
             }
+            // Only stores share data for a later share from the same page.
+            storeShareBean(host, param);
+        }
+
+        /**
+         * Parses share data on the calling thread and hands the result to the main thread, where
+         * it is stored together with the address of the page it came from. If parsing throws,
+         * nothing is stored and the data this page supplied earlier stays in place. Not annotated,
+         * so page scripts cannot call it.
+         */
+        private void storeShareBean(final WebviewFragment host, String json) {
+            final ShareBean parsed;
             try {
-                // Only stores share data for a later share; if parsing throws, the previous
-                // shareBean stays in place because the assignment never happens.
-                host.shareBean = JSON.parseObject(param, ShareBean.class);
+                parsed = JSON.parseObject(json, ShareBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            Activity activity = host.getActivity();
+            if (activity == null) {
+                // A detached fragment cannot share, so there is nothing to keep the data for.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.keepShareBean(parsed);
+                }
+            });
         }
 
         /**
@@ -269,17 +293,13 @@
             if (host == null) {
                 return;
             }
-            try {
-                // Follows the same parse rule as didsetParamFromWebView; when parsing fails, the
-                // share below still runs with the old or null shareBean, and a null shareBean
-                // falls back to the page's own URL and title.
-                host.shareBean = JSON.parseObject(json, ShareBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Follows the same parse rule as didsetParamFromWebView; when parsing fails, the share
+            // below still runs with what this page stored earlier, and without any stored data it
+            // falls back to the page's own URL and title.
+            storeShareBean(host, json);
 
             // action_share touches the WebView and the fragment manager, so it is posted to the
-            // main thread.
+            // main thread. It is queued after the store above and so sees the new shareBean.
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,7 +331,37 @@
 
     }
 
+    /**
+     * Share data supplied by the page at shareBeanPageUrl, or null when that page supplied none.
+     */
     private ShareBean shareBean;
+    /**
+     * Address the WebView showed when shareBean was stored; it tells whether shareBean still
+     * belongs to a page that is starting.
+     */
+    private String shareBeanPageUrl;
+
+    /**
+     * Stores share data for the page now shown. Must run on the main thread, because it asks the
+     * WebView for its address.
+     */
+    private void keepShareBean(ShareBean bean) {
+        shareBean = bean;
+        shareBeanPageUrl = webView.getUrl();
+    }
+
+    /**
+     * Forgets share data that came from a page other than the one starting. Data already marked
+     * with the starting address is kept, since an early script of that page may have supplied it
+     * before its start was reported here.
+     */
+    private void dropShareBeanOfOtherPage(String startedUrl) {
+        if (!TextUtils.equals(shareBeanPageUrl, startedUrl)) {
+            shareBean = null;
+            shareBeanPageUrl = null;
+        }
+    }
+
     /**
      * Attached once to the share dialog; a click reported with type 3 calls asyncAfterShare in the
      * page so the page can react to the share.
@@ -328,8 +378,9 @@
     };
 
     /**
-     * When the page has set no shareBean, share data comes from the WebView's state; otherwise
-     * every value comes from shareBean.
+     * When the current page has set no shareBean, share data comes from the WebView's state;
+     * otherwise every value comes from shareBean. Data set by an earlier page is already gone by
+     * then, see dropShareBeanOfOtherPage.
      */
     protected final void action_share() {
         String url;
@@ -399,6 +450,8 @@
             super.onPageStarted(view, remoteUrl, favicon);
             // Reset on each page start so that the next image captured belongs to the new page.
             cacheFirstLoadImageUrl = null;
+            // Share data of the page being left must not be offered for the new one.
+            dropShareBeanOfOtherPage(remoteUrl);
         }
 
         @Override
